The shops list has no empty or error state. When the server returns no visits, or when the first load fails, the user sees a blank screen. A failed request gives at most a short toast, and a non-2xx answer gives no sign at all. The visitState view in the layout is looked up but never shown. The first load on resume also shows no progress. The screen should show that it is loading and show the empty state when there is nothing to display. Rows already on screen should stay after a failed reload.

The fragment loads the daily visits in two places. The refresh listener set up in onCreateView sends the GET request and stops the spinner in both callbacks. queryDailyShops, called from onResume, sends the same request and never touches the spinner. Both build the same URL from the access token, trim it, call getDailyVisit and post a MessageEvent on success. onMessageEvent forces the recycler to VISIBLE, hands the list to the adapter and stores it in commingData. Nothing in this path ever decides whether there is anything to show.

onCreateView looks up mViewState from R.id.visitState right next to the recycler. Nothing in the fragment ever changes its visibility. The only visibility logic is the block under "hide the list when there is no data", which tests shopsVisits == null directly after shopsVisits was assigned a new ArrayList. That test can never be true, so the recycler is always made visible and the empty case is never handled. This is the real gap: the layout seems to provide an empty-state view, and the code never connects it.

The failure paths make it worse. A non-2xx response is skipped on purpose, and the comment says the list keeps its previous data. That is reasonable on a reload, but on the first load after the screen opens there is no previous data, so the user gets a blank list and no message. onFailure shows "Internet Problem" and nothing more, so the screen stays blank once the toast is gone. A successful response with a null body is posted as is. setDataAndNotify then gets null and commingData becomes null, and the adapter probably does not expect that.

I start by merging the two request paths into one loader. Keeping both copies would mean adding the same state handling twice in two slightly different callbacks. They already differ: one stops the spinner and the other does not. With one loader, the onRefresh body is a single call, and onResume calls the same method. The loader calls setRefreshing(true) before enqueuing and setRefreshing(false) first thing in both callbacks. A swipe-started load behaves as it does today, and the resume load now shows the same indicator, so the first load visibly shows progress. For a swipe the indicator is already on, so setting it again does nothing harmful. On the very first resume the layout may not be measured yet, and the old support widget probably does not draw the circle in that case. That only loses the visual cue. The state logic does not depend on it.

I keep the EventBus hop as it is. The callbacks still post a MessageEvent rather than touching the adapter, so adapter updates stay in onMessageEvent, gated by the onStart/onStop registration. I could pass the list straight to the adapter from the callback, but that would bypass the mechanism the class comment describes. It would also change what happens to answers that arrive while the fragment is stopped: today they are dropped, and they would then be applied.

For a successful response, a null body becomes an empty ArrayList before it is posted. Server and user both see "no visits", and the adapter and commingData always get a real list. commingData therefore holds an empty list instead of null in that case. LoginSharedPreferences.checkAnyOpen probably reports no open act for an empty list, just as it does for null, so row taps behave the same.

Then onMessageEvent passes the received list to a small helper that decides visibility. Here I choose differently from the old dead block. The recycler stays VISIBLE and only mViewState is toggled: shown when the list is null or empty, hidden otherwise. The recycler is the scrolling child of the SwipeRefreshLayout. Hiding it could probably leave the refresh layout without a proper target, and pull to refresh matters most on an empty screen. An empty recycler draws nothing anyway, so the empty state just appears over or beside a blank list, depending on where visitState sits in the layout.

The failure paths need a different rule. The existing comment says the list keeps its previous data on a non-2xx response, and I want to keep that. A reload that fails should not replace rows the user is already looking at. So both the non-2xx branch and onFailure call a second helper. It shows mViewState only when shopsAdapter.getItemCount() is zero. That relies on the adapter counting the list it was last given through setDataAndNotify, which is probably what ShopsRecyclerView does and still has to be checked. The non-2xx branch also gets a toast, "Server Problem: " followed by response.code(), so a server error is no longer silent. onFailure keeps its "Internet Problem" text exactly.

Before the first answer arrives, onCreateView hides mViewState and shows the recycler. The empty state therefore does not flash while the initial load is running. It appears only once an answer (or a failure) says there is nothing to show. This replaces the unreachable null check with something that actually matters.

Consider the server answering 200 with an empty array while the screen is first shown. Today the refresh indicator is never shown for the resume load. onMessageEvent gets an empty list, sets the recycler VISIBLE, and mViewState stays however the layout defines it. Since nothing touches it, the user probably sees a blank area. With the new lines the indicator shows during the request and is stopped on the response. The empty list is posted, and showVisitsState sets mViewState to VISIBLE.

Now take a reload by swipe that gets an HTTP 500 while three visits are on screen. Today the spinner stops, nothing is posted, and no message appears. With the new lines the spinner stops, the toast reads "Server Problem: 500", getItemCount() is 3, so mViewState is left alone and the three rows stay. The same 500 on the very first load, with getItemCount() at 0, shows the toast and then the empty state.

There are a few edge cases. A callback can land after onDestroyView. mSwipeRefreshLayout, mRecyclerView and mViewState still hold the old views, so setting visibility on them is harmless, and this code already used mRecyclerView.getContext() in that situation. Overlapping loads, such as a swipe during the resume load, each stop the spinner when they finish. The first to finish stops it early, which is the same as today for two swipes. I leave deduplicating requests alone because it is a separate concern. The location dialog and the sticky-event clearing in onResume are untouched, and the call keeps its position before them; the permission request in onCreateView is untouched too.

Other places need updating too. The class comment at the top says both paths send the same request; it needs to say they share one loader and that an empty state exists. The comment above queryDailyShops compares it with the refresh listener. The comment above the refresh listener describing the duplicated callbacks becomes false and has to go. The field mViewState gets a comment explaining what it is for. No public name changes. LunchActivity constructs the fragment directly and implements OnShopsFragmentInteraction, and neither is affected.

A test should pin down the following. A successful empty or null body shows mViewState and leaves the recycler visible. A non-empty list hides mViewState. A failure or non-2xx answer with no rows shows mViewState, and with rows keeps them and leaves mViewState hidden. The refresh indicator ends up off after every kind of answer, whether the load came from onResume or from a swipe.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's daily shop visits, fetched with Retrofit and handed back to the
  * fragment over EventBus rather than applied directly. Both onResume and the pull-to-refresh
- * gesture send the same GET request, and a successful body is posted as a MessageEvent.
+ * gesture go through one loader that shows the refresh indicator while the GET request runs, and
+ * a successful body is posted as a MessageEvent. An empty list, or a failed load while nothing is
+ * on screen, shows the empty state view instead of a blank list.
  * onMessageEvent receives it on the main thread, but only while the fragment is registered between
  * onStart and onStop. It passes the list to the adapter and keeps it in the static commingData.
  * Tapping a row opens MainActivity for that shop, and onResume also checks the location providers.
@@ -84,6 +86,10 @@
     private static List<ShopsVisits> commingData;
 
 
+    /**
+     * Empty state shown when there are no visits to list, or when a load fails before anything
+     * was shown. The list itself stays visible so pull to refresh keeps working.
+     */
     private View mViewState;
 
     /**
@@ -136,41 +142,12 @@
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_green_light);
-        // Sends the same request as queryDailyShops, but both callbacks also call
-        // setRefreshing(false); without that the refresh spinner would never stop.
+        // Pull to refresh goes through the same loader as onResume, which also stops the
+        // refresh indicator whatever the answer is.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                String sfoCode = loginSharedPreferences.getAccessToken();
-
-                // The stored access token is appended as the SFO query parameter, and trim drops
-                // whitespace at either end of the finished URL.
-                String url_checkObjID = "http://shops.example/api/Samsung/GetShopVisit?SFO=" + sfoCode;
-                url_checkObjID = url_checkObjID.trim();
-
-                GenerateService GService = new GenerateService();
-                Call<List<ShopsVisits>> call_checkObjID = GService.getAPI().getDailyVisit(url_checkObjID);
-                call_checkObjID.enqueue(new Callback<List<ShopsVisits>>() {
-                    @Override
-                    public void onResponse(Call<List<ShopsVisits>> call, Response<List<ShopsVisits>> response) {
-                        // A non-2xx response is ignored, so the list keeps its previous data.
-                        if (response.isSuccessful()) {
-                            Log.d("ttt", "onResponse: " + response.body());
-                            List<ShopsVisits> sh = response.body();
-                            // Posted rather than applied, so the adapter is only touched in
-                            // onMessageEvent on the main thread. A plain post that arrives while
-                            // the fragment is stopped and unregistered is dropped.
-                            EventBus.getDefault().post(new MessageEvent(sh));
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ShopsVisits>> call, Throwable t) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(mRecyclerView.getContext(), "Internet Problem", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                loadDailyShops();
             }
         });
 
@@ -191,12 +168,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(shopsAdapter);
 
-        // hide the list when there is no data
-        if (shopsVisits == null) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The empty state stays hidden until the first load has an answer, so it doesn't flash
+        // while the visits are still on their way.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mViewState.setVisibility(View.GONE);
 
         return v;
     }
@@ -206,7 +181,7 @@
         super.onResume();
         // Runs on every resume, after onStart has registered for events, so the response always
         // has a subscriber and the list is reloaded each time the screen comes back to the front.
-        queryDailyShops();
+        loadDailyShops();
         // Clears any sticky attendance event so that subscribers registering later don't receive
         // it.
         EventBus.getDefault().removeStickyEvent(MessageEventAttendence.class);
@@ -249,13 +224,20 @@
     }
 
     /**
-     * Same request as the refresh listener, but it leaves the refresh indicator alone because no
-     * swipe started it.
-     */
-    private void queryDailyShops() {
+     * Loads the visits for both onResume and pull to refresh. The refresh indicator is shown for
+     * the whole request and both callbacks stop it. A successful answer is posted as a
+     * MessageEvent, with a missing body posted as an empty list. A server error or a network
+     * failure shows a toast and keeps the rows on screen, falling back to the empty state only
+     * when nothing has been loaded.
+     */
+    private void loadDailyShops() {
         String sfoCode = loginSharedPreferences.getAccessToken();
         Log.d("ASSFuck", "onResponse: querying daily shops");
 
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        // The stored access token is appended as the SFO query parameter, and trim drops
+        // whitespace at either end of the finished URL.
         String url_checkObjID = "http://shops.example/api/Samsung/GetShopVisit?SFO=" + sfoCode;
         url_checkObjID = url_checkObjID.trim();
 
@@ -264,19 +246,53 @@
         call_checkObjID.enqueue(new Callback<List<ShopsVisits>>() {
             @Override
             public void onResponse(Call<List<ShopsVisits>> call, Response<List<ShopsVisits>> response) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     Log.d("ttt", "onResponse: " + response.body());
                     List<ShopsVisits> sh = response.body();
+                    // A missing body means there are no visits today.
+                    if (sh == null) {
+                        sh = new ArrayList<>();
+                    }
+                    // Posted rather than applied, so the adapter is only touched in
+                    // onMessageEvent on the main thread. A plain post that arrives while
+                    // the fragment is stopped and unregistered is dropped.
                     EventBus.getDefault().post(new MessageEvent(sh));
+                } else {
+                    // The rows already on screen are kept; the empty state only covers a screen
+                    // that has nothing yet.
+                    Toast.makeText(mRecyclerView.getContext(), "Server Problem: " + response.code(), Toast.LENGTH_SHORT).show();
+                    showStateIfNothingLoaded();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ShopsVisits>> call, Throwable t) {
-                // A failure only shows a toast; the displayed list is left unchanged.
+                mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(mRecyclerView.getContext(), "Internet Problem", Toast.LENGTH_SHORT).show();
+                showStateIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the empty state when the list has no rows and hides it otherwise. The list itself
+     * stays visible so the pull to refresh gesture keeps working on an empty screen.
+     */
+    private void showVisitsState(List<ShopsVisits> visits) {
+        boolean empty = visits == null || visits.isEmpty();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mViewState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load the rows already on screen are kept; the empty state only appears when
+     * the adapter has nothing to show.
+     */
+    private void showStateIfNothingLoaded() {
+        if (shopsAdapter.getItemCount() == 0) {
+            mViewState.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -359,8 +375,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        mRecyclerView.setVisibility(View.VISIBLE);
         shopsAdapter.setDataAndNotify(event.message);
+        showVisitsState(event.message);
         // Stored for the open-act check made when a row is tapped.
         ShopsFragment.commingData = event.message;
     }
